The news story block has a fixed height, and its title is limited to three lines beside the thumbnail. For readers who use a large system font, the text can outgrow that height: the title is cut off, and the divider can be squeezed away.

Make the block readable at large font sizes. It should keep today's height as its smallest size and grow whenever the content needs more, at any font size. From a font scale of 1.3 upwards, the title should sit below the thumbnail at full width and may use up to six lines. Smaller scales keep the current arrangement. Include previews for large text.

The outer Column in NewsPreview takes its height from personnel_news_block_height through modifier.height, so that resource is both the minimum and the maximum. The comment above it says as much: the column does not grow when the title wraps, and the row and the optional divider must fit within that height. That only works while the text stays close to the size the resource was chosen for. Text sizes on Android follow the user's font scale, whereas a dp height does not.

The title is the part that suffers most. It sits in the text column beside the thumbnail, below the caption, with maxLines set to 3. When the font grows, each line holds fewer words, so the same three lines carry less of the title. At the same time each line gets taller, so even those three lines may not fit in the fixed height. A reader who has asked for bigger text therefore gets less of the story, for two separate reasons.

The divider is the second casualty. A Column measures its children in order and gives each one the height that is left. The divider comes last, so if the content above it uses the whole fixed height, the divider is measured with a maximum height of zero. A caller who passes showBorder as true then gets no visible line, and nothing signals that it was lost.

To make this concrete, I assume for illustration that the block height is 120 dp and that, at some large font scale, the thumbnail row would need 150 dp. Under the present modifier the row is limited to 120 dp, its text loses the last 30 dp, and the divider gets nothing. With the resource used only as a minimum, the row gets its 150 dp and the divider is laid out after it, so the block ends up taller than 120 dp. If the row needed 100 dp and no divider were drawn, both versions would give a block of 120 dp.

So the first step is to replace height with heightIn and pass the resource as min. A block whose content fits keeps its present size, which matters because callers have probably laid out their screens around that number. Content that does not fit makes the block grow at any font scale, not only at the large ones. I consider that correct, because a three-line title that overflows at the default scale is cut off for the same reason.

Growth alone is not enough, though. With the title still confined to the column beside the thumbnail, a scale of 2.0 would leave room for very few words per line, and the limit of three lines would still drop most of a long title. The title needs more width as well as more height. The straightforward way to provide it is to take the title out of the thumbnail's row and place it below, across the whole block, while the caption stays beside the thumbnail.

The switch depends on LocalDensity.current.fontScale, compared with LARGE_TEXT_FONT_SCALE, which is 1.3f. The comparison is greater than or equal, so a user at exactly 1.3 gets the full-width title. That value is a familiar large step in Android's font settings, and starting there means that devices which offer nothing above it also benefit. At 1.15 the title stays in the row with its limit of three lines. At 1.3 it moves below and may use six.

I considered measuring the available width with BoxWithConstraints and choosing the arrangement from that. It would also catch narrow containers, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes its items by intrinsic height would fail at runtime. Reading the font scale carries no such risk and addresses the actual need, which is large text. I also considered simply removing the title's line limit, but an unusually long title could then dominate a list, so a limit of six lines seems a fair compromise.

The two line limits become the constants TITLE_MAX_LINES and TITLE_MAX_LINES_LARGE_TEXT. The title is now emitted from two places, and named limits make it clear that the two values differ on purpose. The gap between caption and title belongs only to the side-by-side arrangement, so the Spacer moves inside the same condition as the title. Otherwise the caption would carry an empty gap beneath it and would no longer look centred beside the thumbnail.

Below the row, the title goes in a Box with space as horizontal padding and keyline_1 as vertical padding, filling the width. That block comes before the divider, so the divider still closes the story. The caption is still emitted before the title in both arrangements, so the reading order for accessibility services should stay the same. The caption keeps its limit of one line, since it is a short secondary label such as a date.

There are a few edge cases. A short title at a large scale still produces a block of at least the resource height, because the minimum applies in both arrangements. If a caller passes a modifier with its own fixed height, that outer constraint still wins and the content can still be cut off, which is the caller's decision. If blocks are placed side by side in a scrolling row, their heights can now differ when one needs more room. I do not know whether any screen does that, so it still has to be checked.

One assumption deserves mention: the text components probably use sizes in sp, so that they follow the font scale. If some style did not, the full-width title would still appear from 1.3 upwards, only with more room than it strictly needs. That would be harmless.

The previews should cover the new behaviour. PlayerStory_Preview keeps its name and still shows the story without a divider. Two further previews, one at the threshold and one at a font scale of 2, both draw the divider, because that is the element that used to disappear. All three share one private composable, SampleStory, which takes showBorder as a parameter, so the sample data exists only once.

A Compose test should pin down the boundary by providing a Density with a chosen fontScale. At 1.15 the top of the title should lie beside the thumbnail, and at 1.3 it should lie below the caption's row and start at the block's horizontal padding. A second test should use a long title at scale 2.0 and assert that the block is taller than personnel_news_block_height. A third should use a short title at the default scale without a divider and assert that the height equals that resource, because this is the case existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Renders one news story as a block of fixed height: a square thumbnail loaded asynchronously,
- * then a muted one-line caption above a title of up to three lines. A thin full-width divider
- * follows only when the caller passes showBorder as true. The story model supplies the image
- * address, caption and title, and the preview function below feeds it sample data.
+ * Renders one news story as a block with a minimum height: a square thumbnail loaded
+ * asynchronously, then a muted one-line caption above a title of up to three lines. At large font
+ * scales the title moves below the thumbnail, spans the block and may take up to six lines. A thin
+ * full-width divider follows only when the caller passes showBorder as true. The story model
+ * supplies the image address, caption and title, and the previews below feed it sample data.
  */
 package com.sydatia.ui.components.core
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -38,6 +41,13 @@
 import com.sydatia.ui.extensions.toPx
 import com.sydatia.ui.theme.ThemeColor
 
+// From this font scale on, the title leaves the thumbnail's row and spans the block.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Large text gets a higher line limit, because each line then holds fewer words.
+private const val TITLE_MAX_LINES = 3
+private const val TITLE_MAX_LINES_LARGE_TEXT = 6
+
 @Composable
 fun NewsPreview(
     modifier: Modifier = Modifier,
@@ -47,10 +57,13 @@
     // The same size value sets both the request's pixel width and the box's width and height in
     // dp, so the decoded image is about as wide as the square it fills.
     val imageSize = dimensionResource(R.dimen.player_news_image_size)
-    // The height comes from a resource, so this column does not grow when the title wraps; the row
-    // and the optional divider must fit within that height.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // The resource height is only a minimum: short stories keep a common height, while a story
+    // whose text needs more room grows instead of cutting off the title or the divider.
     Column(
-        modifier = modifier.height(dimensionResource(R.dimen.personnel_news_block_height)),
+        modifier = modifier.heightIn(
+            min = dimensionResource(R.dimen.personnel_news_block_height)
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -93,12 +106,28 @@
                     fontSize = textSizeResource(R.dimen.text_small),
                     maxLines = 1
                 )
-                // This fixed gap of the space dimension separates caption from title.
-                Spacer(Modifier.size(dimensionResource(R.dimen.space)))
-                // The title stops at three lines whatever its length.
+                // At large font scales the caption stands alone here and the title follows below.
+                if (!isLargeText) {
+                    // This fixed gap of the space dimension separates caption from title.
+                    Spacer(Modifier.size(dimensionResource(R.dimen.space)))
+                    SydatiaText.HeadingH3(
+                        text = story.title,
+                        maxLines = TITLE_MAX_LINES
+                    )
+                }
+            }
+        }
+        // Beside the thumbnail, large text would fit only a few words per line, so the title gets
+        // the whole width here, with the same padding as the row above.
+        if (isLargeText) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = R.dimen.space, vertical = R.dimen.keyline_1)
+                    .fillMaxWidth()
+            ) {
                 SydatiaText.HeadingH3(
                     text = story.title,
-                    maxLines = 3
+                    maxLines = TITLE_MAX_LINES_LARGE_TEXT
                 )
             }
         }
@@ -120,8 +149,27 @@
 @Preview(showBackground = true)
 @Composable
 fun PlayerStory_Preview() {
-    // With showBorder false no divider is drawn, and the title repeats one sentence five times, so
-    // it runs past the three-line limit.
+    // With showBorder false no divider is drawn.
+    SampleStory(showBorder = false)
+}
+
+// The smallest font scale that places the title below the thumbnail.
+@Preview(showBackground = true, fontScale = LARGE_TEXT_FONT_SCALE)
+@Composable
+private fun PlayerStoryLargeText_Preview() {
+    SampleStory(showBorder = true)
+}
+
+// At twice the default text size the block must grow, and the divider must stay visible.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PlayerStoryLargestText_Preview() {
+    SampleStory(showBorder = true)
+}
+
+@Composable
+private fun SampleStory(showBorder: Boolean) {
+    // The title repeats one sentence five times, so it runs past the three-line limit.
     NewsPreview(
         story = NewsPreviewUiModel(
             id = "12",
@@ -133,6 +181,6 @@
             caption = "Mar 17",
             image = "https://media.example/images/2015/12/13/IMG_1911.JPG"
         ),
-        showBorder = false
+        showBorder = showBorder
     )
 }
